The gateway placement maps forget where the user was looking. When a map screen is recreated, for example on rotation, the camera jumps back to the starting point at zoom 16. When the user returns to a screen whose view was destroyed, panning is lost too. The map should come back with the position and zoom the user left, and the reported centre should match that position while no map exists. Because the map is absent between views, getMap should return null then, and a camera move requested meanwhile should be applied once the map arrives instead of failing.

The problem starts in onMapReady. After styling and settings, it always runs centerLatLng?.let(::moveCameraTo). The centerLatLng field holds either the "centerLatLng" argument or the last point passed to moveCameraTo. A pan or pinch by the user changes only the camera of the GoogleMap and never touches that field. Each new map is therefore sent to a point that may be far from where the user was looking.

Recreation of the whole fragment is the clearest case. Suppose the argument is (52.0, 13.0), and the user pans to (52.1, 13.2) and zooms to 18. After a rotation, onCreate reads (52.0, 13.0) from the arguments again, and isFirstZoom is true in the new instance. onMapReady then calls moveCameraTo, which picks 16f, so the user sees (52.0, 13.0) at zoom 16. With the new code the state holds a target of (52.1, 13.2) and a zoom of 18, and onMapReady moves the camera to exactly that.

The second case is an instance that survives while its view is destroyed, as happens on the back stack. There isFirstZoom is already false, so moveCameraTo reads the zoom from the newly delivered map and still goes to (52.0, 13.0). The target is wrong, and the zoom is whatever the new map happens to start with. The child map fragment may restore its own camera in either case, but that would not help, because onMapReady moves the camera afterwards anyway.

I want one remembered value that covers both cases, and CameraPosition is the natural type. It carries target, zoom, tilt and bearing together, it is Parcelable, and CameraUpdateFactory can move straight to it. Saving only a LatLng would repair the pan but not the zoom, and separate latitude, longitude and zoom entries would rebuild by hand what the maps library already offers.

The next question is when to capture it. A camera idle listener would keep the value fresh, but GoogleMap holds only one such listener, and a subclass could replace it without noticing. Reading the camera in onDestroyView is also poor, because child fragments lose their views before the parent's callback runs, so the map may already be torn down. onPause is early enough: the map is still alive, and it normally precedes both the saving of state and the destruction of the view.

onSaveInstanceState then only writes the remembered position. It can run for a fragment whose view is already gone, so it must not depend on a live map. This also handles two rotations in quick succession. If the second one comes before the map is ready, onPause finds no map and leaves the restored value alone, and that same value is saved again.

That reasoning only holds if the fragment knows whether its map is still current. With a lateinit property, ::map.isInitialized stays true forever after the first onMapReady, so a pause during the second view's setup would read the camera of a dead map. I therefore make map nullable and clear it in onDestroyView. As a side benefit, the fragment no longer holds on to the old map while it has no view.

The nullable property affects the helpers that use map directly. configureMapUiSettings and applyMapStyle can take the GoogleMap as a parameter with the same name, which leaves their bodies as they are. getMap simply returns the property. Its return type is already GoogleMap?, and GatewayPlacementSignalResultsFragment calls it as getMap()?.let, so a null between views fits what callers are prepared for.

getCenterLatLng needs a middle step. The live camera still comes first, then the remembered viewport, then centerLatLng. In the example above, a call before the map arrives returns (52.0, 13.0) today and will return (52.1, 13.2). ConfirmAddressFragment passes this value to fetchDirectionFor, probably while its view is being set up, so the directions should then agree with the map the user sees. On a first visit there is no remembered viewport, and the result is still the argument.

moveCameraTo currently throws if it runs before the first onMapReady, because it reads an uninitialized lateinit property. With map cleared between views, that gap would occur more often, so the method needs a defined behaviour there. Storing the point in centerLatLng is not enough, because onMapReady will prefer the remembered viewport. I therefore retarget that viewport to the new point and keep its zoom, so a request for (52.3, 13.4) in the example ends at (52.3, 13.4) with zoom 18.

The isFirstZoom flag needs care as well. If there was no starting point, the camera may have been paused at the default world view with the flag still true, and the next tap is meant to zoom to 16. Setting the flag to false on every restore would break that. I save the flag next to the viewport instead, with true as the default when it is missing. For the same reason, a move requested without a map while the flag is true drops the remembered viewport, so onMapReady goes through moveCameraTo and applies 16.

One small gap remains. If moveCameraTo runs before any map has existed and the fragment is recreated before the map arrives, the new instance starts from the argument again, because centerLatLng itself is not saved. That sequence throws today, so nothing gets worse, and I prefer not to store a second position that could disagree with the viewport. The state keys carry the class name as a prefix, because subclasses write to the same Bundle and could otherwise collide with them.

The subclasses override onMapReady, and I still have to check whether any of them moves the camera after calling super. If one does, its move would override the restored viewport on that screen. The order inside onMapReady stays style, settings, then camera, and the public shape of createArguments does not change.

Tests should pin down the recreated fragment with a panned and zoomed camera, and the retained instance whose view is rebuilt. They should also cover two recreations with no map in between, which must keep the first viewport. A first visit must still open on the argument at zoom 16, and a fragment without a starting point must still zoom to 16 on the first tap after a rotation. Finally, a move requested while getMap returns null should take effect when onMapReady runs.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.valsaro.homeisq.R
@@ -16,16 +17,29 @@
 /**
  * Sets up a map with unnecessary/undesirable map UI disabled, and extracts LatLng from
  * "centerLatLng" argument.
+ *
+ * The viewport the user leaves behind is remembered, so a recreated view or fragment shows the
+ * same position and zoom again.
  */
 open class BaseMapFragment : GatewayPlacementFragmentBase(), OnMapReadyCallback {
     /**
      * Starting point taken from the arguments and replaced by moveCameraTo. It serves as the
-     * center only until the map exists.
+     * center only until the map exists, and only if there is no saved viewport.
      */
     private var centerLatLng: LatLng? = null
-    private lateinit var map: GoogleMap
-
-    private fun configureMapUiSettings() {
+
+    /**
+     * Camera position at the last pause, or the one restored from the instance state. It is null
+     * until a map has been paused once.
+     */
+    private var savedViewport: CameraPosition? = null
+
+    /**
+     * The map of the current view. It is null before onMapReady and after onDestroyView.
+     */
+    private var map: GoogleMap? = null
+
+    private fun configureMapUiSettings(map: GoogleMap) {
         map.uiSettings.isMyLocationButtonEnabled = false
         map.uiSettings.isScrollGesturesEnabled = true
         map.uiSettings.isTiltGesturesEnabled = false
@@ -41,7 +55,7 @@
      * A style the parser rejects and a missing raw resource are both only logged. Neither one
      * stops the rest of the map setup.
      */
-    private fun applyMapStyle() {
+    private fun applyMapStyle(map: GoogleMap) {
         try {
             // Customize the styling of the base map using a JSON object defined
             // in a raw resource file.
@@ -59,49 +73,58 @@
         }
     }
 
+    /**
+     * True until moveCameraTo has moved a map for the first time. Saved along with the viewport.
+     */
     private var isFirstZoom: Boolean = true
 
     /**
      * Return the center lat/long of the viewport.
      */
     protected fun getCenterLatLng(): LatLng? {
-        // Once the map exists, the camera target takes priority, so user pans show up here. Before
-        // that, the argument or the last moveCameraTo value is returned.
-        return if (::map.isInitialized) map.cameraPosition.target else centerLatLng
-    }
-
+        // While the map exists, the camera target takes priority, so user pans show up here.
+        // Without a map, the saved viewport is used, then the argument or the last moveCameraTo
+        // value.
+        return map?.cameraPosition?.target ?: savedViewport?.target ?: centerLatLng
+    }
+
+    /**
+     * Return the map of the current view, or null while there is none.
+     */
     protected fun getMap(): GoogleMap? {
-        return when (::map.isInitialized) {
-            true -> map
-            else -> null
-        }
-    }
-
-    /**
-     * Moves the map view to a new point.
+        return map
+    }
+
+    /**
+     * Moves the map view to a new point. Without a map the point is kept, and the camera goes
+     * there in onMapReady.
      *
      * @param latLng new center point
      */
     protected fun moveCameraTo(latLng: LatLng) {
-        // Only call after onMapReady has set map; reading an uninitialized lateinit property
-        // throws.
         centerLatLng = latLng
+
+        val currentMap = map
+        if (currentMap == null) {
+            // onMapReady prefers the saved viewport, so retarget it and keep its zoom. Before the
+            // first move it is dropped instead, and onMapReady uses centerLatLng with a zoom of 16.
+            savedViewport = savedViewport
+                ?.takeUnless { isFirstZoom }
+                ?.let { CameraPosition.Builder(it).target(latLng).build() }
+            return
+        }
 
         // Keep the camera's current zoom so we retain the user's current level.
         // If this is first camera position then default to a zoom of 16.
-        val cameraPosition = map.cameraPosition
-
-        // The flag belongs to the instance, so a recreated fragment uses 16 again on its first
-        // move.
         val zoom = if (isFirstZoom) {
             isFirstZoom = false
             16f
         } else {
-            cameraPosition.zoom
+            currentMap.cameraPosition.zoom
         }
 
         // Move the map's camera to that position.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     @SuppressLint("MissingPermission")
@@ -109,19 +132,29 @@
         // Get a handle to the map
         map = googleMap
 
-        applyMapStyle()
-
-        configureMapUiSettings()
-
-        // Style and settings are applied before the camera moves. The move happens only when a
-        // starting point was given.
-        centerLatLng?.let(::moveCameraTo)
+        applyMapStyle(googleMap)
+
+        configureMapUiSettings(googleMap)
+
+        // Style and settings are applied before the camera moves. A saved viewport wins over the
+        // starting point. Without either, the camera stays where it is.
+        val viewport = savedViewport
+        if (viewport != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(viewport))
+        } else {
+            centerLatLng?.let(::moveCameraTo)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         centerLatLng = arguments?.getParcelable("centerLatLng")
+
+        savedInstanceState?.let {
+            savedViewport = it.getParcelable(KEY_VIEWPORT)
+            isFirstZoom = it.getBoolean(KEY_IS_FIRST_ZOOM, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,8 +166,34 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onPause() {
+        // The map is still alive here. If it has not arrived yet, an earlier viewport is kept.
+        map?.let { savedViewport = it.cameraPosition }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone, so only the remembered values are written.
+        outState.putParcelable(KEY_VIEWPORT, savedViewport)
+        outState.putBoolean(KEY_IS_FIRST_ZOOM, isFirstZoom)
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view; the next view delivers a new one through onMapReady.
+        map = null
+
+        super.onDestroyView()
+    }
+
     companion object {
         private val TAG = BaseMapFragment::class.simpleName
+
+        // Prefixed because subclasses write to the same instance state.
+        private const val KEY_VIEWPORT = "BaseMapFragment.viewport"
+        private const val KEY_IS_FIRST_ZOOM = "BaseMapFragment.isFirstZoom"
 
         /**
          * The key must match the one onCreate reads.
